A listing that has a video but no photos gets an empty gallery today. The video should appear on its own. A 3D tour still needs a listing photo for its preview, so without photos there is no tour.

The tour's place is also unreliable. It depends on a separate "has video" check rather than on whether a video is in the gallery, so the tour can land before the video or after the second photo, or fail outright on a single-photo listing. It should always follow the first photo, or the video when there is one.

A listing with no embedded content should simply show its photos.

assembleMedia fills a list with photos and then does everything else inside a block guarded by media.isNotEmpty(). The video goes in at index 1, and the tour goes in at index 2 or 1 depending on listing.getHasVideo(). Two separate problems come out of that shape: a listing without photos loses its video, and the tour's index rests on a different question from the one that decides whether a video is inserted.

The guard makes sense for the tour, because its preview is one of the listing photos. It makes much less sense for the video. generateVideoMedia needs only the YouTube key and builds its picture through VideoUtil.YouTube.createFullSizeUrl, and the CloudFlare variant takes only the URL. So the guard hides a video that could be shown in full. What it really protects is the insertion at index 1, which would be out of range on an empty list.

The index problem is one of two sources of truth. The video is inserted when youTubeVideoKey or cloudFlareVideoUrl is non-null, while the tour asks getHasVideo. They probably agree for most listings, but nothing in assembleMedia makes them agree. Take one photo A, a tour URL, no video key or URL, and getHasVideo returning true. The list holds one item and the code calls media.add(2, tour), which throws an IndexOutOfBoundsException. With photos A and B the same disagreement doesn't throw, but it gives [A, B, tour], as though a video sat in the gap.

The opposite disagreement is quieter. With photos A and B, a YouTube key, a tour URL and getHasVideo returning false, the video goes in first to give [A, video, B], and then the tour takes index 1 and pushes it along: [A, tour, video, B]. The existing comment says the video comes right after the first photo, and here it doesn't.

I could keep the two insertions and compute the tour index from whether a video was added. That cures the disagreement but still leaves index arithmetic that has to be bent again for the empty list. It is simpler to stop computing a tour index at all. I build the optional items as one ordered list, video then tour, with listOfNotNull dropping whichever is absent, and insert that list in one go. The order then comes from the list itself, and getHasVideo and its import have no further job here.

The insertion point becomes minOf(1, media.size). With photos it is 1, so the extras follow the first photo; without photos it is 0, which is valid for an empty list. Going back over the examples: photo A with only a tour gives [A, tour]. A and B with a YouTube key and a tour give [A, video, tour, B], whatever getHasVideo says. No photos with a YouTube key gives [video] where today it gives an empty list. When there are photos and the flag and the keys agree, the results are what they are now.

Choosing the video moves into its own function, which keeps the present rule: a YouTube key wins, and a CloudFlare URL is used only when there is no key. It returns Media? because one generator is declared to return Video and the other is specific to the embedded player. Media is the type the gallery list already accepts from both, so I need no assumption about how those classes relate.

Dropping the outer guard means two things have to be handled where they arise. generateThreeDTourMedia can now receive an empty photo list, where photos.size - 1 would be -1 and the lookup would fail whenever a tour URL exists, so it returns null early. Its comment about being reached only with a non-empty list has to change too. And embeddedContent is now read for photo-less listings, which today never get that far. If it can be null there, an empty gallery would turn into a crash, so I read it with a safe call in both places. A listing with photos and no embedded content then yields its photos instead of failing.

For callers the signature stays the same. PropertyListingSectionsMapper simply passes the listing through and returns the result, so it needs no adjustment. What still has to be checked is whether any screen assumes that a non-empty gallery starts with a photo, for example when it picks a cover image or opens a full-screen viewer. That assumption holds today and stops holding for a listing with only a video.

Tests should pin the whole order rather than just the presence of items. The cases that matter are a video with no photos, a tour with no photos giving an empty list, a single photo with a tour while getHasVideo is true, and two photos with both extras while getHasVideo is false. I would add one listing carrying both a YouTube key and a CloudFlare URL to hold the precedence. The preview choice deserves a check as well: 3 photos use index 2 and 10 photos use index 7, as now.

@@ -1,15 +1,15 @@
 /*
  * Turns a listing into the ordered media list for its gallery: one photo entry per listing photo,
  * with at most one video and at most one 3D tour slotted in among the photos. assembleMedia drives
- * the flow, and each private generator builds one media type, taking its URLs from the listing or
- * from VideoUtil. The video and the tour are added only when there is at least one photo, so a
- * listing without photos yields an empty list.
+ * the flow, generatePreferredVideoMedia picks the video, and each other private generator builds
+ * one media type, taking its URLs from the listing or from VideoUtil. The video and the tour go
+ * straight after the first photo, in that order. A listing without photos still shows its video,
+ * but it gets no tour, because the tour preview is one of the listing photos.
  */
 package nz.co.fenrevel.propertylistingdetails.data
 
 import nz.co.fenrevel.common.util.VideoUtil
 import nz.co.fenrevel.common.util.insideViewUrl
-import nz.co.fenrevel.extensions.listing.property.getHasVideo
 import nz.co.fenrevel.media.data.EmbeddedVideo
 import nz.co.fenrevel.media.data.Media
 import nz.co.fenrevel.media.data.Photo
@@ -24,29 +24,18 @@
     fun assembleMedia(listing: Listing): List<Media> {
         val media = ArrayList<Media>()
 
-        listing.photos?.let { media.addAll(generatePhotoMedia(it)) }
+        val photos = listing.photos.orEmpty()
+        media.addAll(generatePhotoMedia(photos))
 
-        if (media.isNotEmpty()) {
-            // A YouTube key takes precedence over a CloudFlare URL. Either video goes second,
-            // right after the first photo, so photos [A, B] become [A, video, B].
-            listing.embeddedContent.youTubeVideoKey?.let {
-                media.add(1, generateVideoMedia(it))
-            } ?: listing.embeddedContent.cloudFlareVideoUrl?.let {
-                media.add(1, generateCloudFlareVideoMedia(it))
-            }
+        // The order here is the gallery order: the video comes first, then the tour.
+        val extras = listOfNotNull(
+            generatePreferredVideoMedia(listing),
+            generateThreeDTourMedia(listing, photos)
+        )
 
-            // The tour's slot depends on getHasVideo: third when it is true, otherwise second.
-            val additionalImageIndex =
-                if (listing.getHasVideo()) {
-                    2
-                } else {
-                    1
-                }
-
-            generateThreeDTourMedia(listing, listing.photos)?.let {
-                media.add(additionalImageIndex, it)
-            }
-        }
+        // The extras follow the first photo, so photos [A, B] become [A, video, tour, B].
+        // Without photos they start the gallery.
+        media.addAll(minOf(1, media.size), extras)
 
         return media
     }
@@ -58,6 +47,18 @@
             mediaList.add(Photo(it.value.plusSize, it.value.gallery))
         }
         return mediaList
+    }
+
+    private fun generatePreferredVideoMedia(listing: Listing): Media? {
+        // A listing without photos may have no embedded content either
+        val embeddedContent = listing.embeddedContent
+
+        // A YouTube key takes precedence over a CloudFlare URL
+        return embeddedContent?.youTubeVideoKey?.let {
+            generateVideoMedia(it)
+        } ?: embeddedContent?.cloudFlareVideoUrl?.let {
+            generateCloudFlareVideoMedia(it)
+        }
     }
 
     private fun generateVideoMedia(youTubeVideoKey: String): Video {
@@ -78,11 +79,16 @@
         listing: Listing,
         photos: List<ListingPhotos>
     ): ThreeDTour? {
+        // The preview is a listing photo, so there is no tour without photos
+        if (photos.isEmpty()) {
+            return null
+        }
+
         // The tour preview uses the eighth photo, or the last one when there are fewer
         val index = if (photos.size > 7) 7 else photos.size - 1
-        // This is reached only with a non-empty photo list, so index is at least 0: 3 photos give
-        // index 2, and 10 photos give index 7. There is no tour when insideViewUrl returns null.
-        return listing.embeddedContent.insideViewUrl()?.let {
+        // The photo list is non-empty here, so index is at least 0: 3 photos give index 2, and
+        // 10 photos give index 7. There is no tour when insideViewUrl returns null.
+        return listing.embeddedContent?.insideViewUrl()?.let {
             ThreeDTour(photos[index].value.fullSize, url = it)
         }
     }
